The criteria classes allow up to 32 flags, but the last one misbehaves. When flag 31 is set, the mask comes back negative with every higher bit set. Reading a mask can switch flag 31 on because of unrelated higher bits, and the granular component lookup can miss a change to that flag. Index 32 is also accepted, although no 33rd flag can exist.

Flag 31 should convert to and from a mask like any other flag and count as a change. Setting index 32 or above should throw IndexOutOfBoundsException with a message about the index, not the count. Results for lower flags must stay the same.

The class caps the number of flags at 32, so the valid positions run from 0 to 31. Positions 0 to 30 work. Position 31 goes wrong because both mask conversions use `1 << i`, which is an int shift. At 31 the result is the smallest int, and as soon as it meets the long `flags` or the long `mask` it is widened with its sign. The single bit becomes bits 31 to 63 all at once.

In getParametersAsMask this corrupts the result. If bits 0 and 31 are set on a 32-flag criteria, the loop ORs 1 with -2147483648 and returns -2147483647. With a long shift it returns 2147483649, which is exactly those two bits. For bits 0 and 2 both versions return 5, so lower flags see no difference. The low 32 bits are also the same as before for flag 31, so a caller that narrows the mask to an int still gets the same int.

setParameters has the mirror problem. For i equal to 31, the int shift ANDed with the long mask tests bits 31 to 63 instead of bit 31 alone. With 32 flags, a mask of 1L << 40 turns flag 31 on today, though it names no flag the criteria has. After the change it sets nothing. A mask that reached us as a sign-extended int, such as -2147483648, still has bit 31 set, so it keeps switching flag 31 on. That matters because AssociationSetCriteria, ImageGetCriteria and VuiGetMultiCriteria all pass masks into this method.

getChangedGranularComponents compares the overlap with `> 0`. If a mapping holds -2147483648 for flag 31, which is what a subclass gets from an int shift widened to Long, the overlap with today's negative parameter mask is negative and the component is skipped. Take a mapping from 2 to -2147483648 with only flag 31 set: the result today is 0, and it should be 2. Once the parameter mask is positive the overlap is 2147483648, so the old comparison would pass as well. I still prefer `!= 0`, because the question is whether any bit is shared, and the sign should play no part in it.

The remaining gap is in setParameter, which hands its index to checkSize. That method rejects values above 32, which is right for a count but one too lenient for an index. Index 32 goes into the bit set, yet the mask loop stops at numFlags and would not report it under a 32-flag cap. I want a separate index check. Tightening checkSize itself would refuse a legitimate count of 32, and passing index + 1 would overflow for the largest int and report a number the caller never supplied. The separate check also lets the message speak of an index, so index 33 keeps its exception type but gets a different text. Negative indexes stay with BitSet, which already rejects them.

For the shift I want one small private helper used by both conversions, so that reading and writing a mask cannot drift apart. Masking the result with 0xFFFFFFFFL at the end of getParametersAsMask would repair the output, but it would leave the same mistake in setParameters. Lowering the limit to 31 flags would avoid the sign altogether, but it would break any criteria that really uses 32.

Two things still have to be checked in the subclasses. One is whether any parameter index is 32, since setting it would now throw; callers such as ImportInPlaceHandlerImpl use named ParameterIndex values, so this is probably not the case. The other is whether anything compares a mask with a negative long for flag 31. That would be relying on the fault, and I think it unlikely.

A test should use a small subclass with 32 flags. It should pin that flag 31 alone gives 2147483648 and that all flags give 4294967295, where today they give -1. It should also pin that a mask survives a round trip, that 1L << 40 leaves the criteria empty, and that both the positive and the sign-extended mapping value report their component. Finally, index 31 must be accepted while 32 and 33 throw IndexOutOfBoundsException.

@@ -40,15 +40,32 @@
 		}
 	}
 	
+	/**
+	 * With at most 32 flags the last valid index is 31. Negative indexes are left to BitSet.
+	 */
+	private void checkIndex(int index) {
+		if(index >= 32) {
+			throw new IndexOutOfBoundsException(String.format("Maximum allowed criteria flag index is 31, supplied :(%d)", index));
+		}
+	}
+	
+	/**
+	 * Returns the mask value of a single flag. The shift is done on a long, because an int shift
+	 * turns negative at index 31 and widening it would also set bits 32 to 63.
+	 */
+	private static long flagBit(int index) {
+		return 1L << index;
+	}
+	
 	protected boolean getParameter( int index ) {
 		return bitSet.get(index);    
 	}
 	
 	/**
-	 * Indexes above 32 throw IndexOutOfBoundsException, and BitSet rejects negative indexes.
+	 * Indexes of 32 and above throw IndexOutOfBoundsException, and BitSet rejects negative indexes.
 	 */
 	protected void setParameter( int index, boolean value ) {
-		checkSize(index);
+		checkIndex(index);
 		bitSet.set(index, value);
 	}
 	
@@ -76,17 +93,18 @@
 	}
 	
 	/**
-	 * Returns a flag set derived from underlying bitset. A flag of 1 at bit index n maps to the mask value 1 << n.
+	 * Returns a flag set derived from underlying bitset. A flag of 1 at bit index n maps to the mask value 1L << n.
+	 * The result is never negative, even when flag 31 is set.
 	 * @return The flags.
 	 */
 	public long getParametersAsMask() {
 		long flags = 0;
 		// Bits at or above numFlags are ignored, and the loop stops after the highest set bit.
-		// Example: bits 0 and 2 set gives 5.
+		// Example: bits 0 and 2 set gives 5, bits 0 and 31 set gives 2147483649.
 		int maxIndex = Math.min(numFlags,  bitSet.length());
 		for(int i=0; i < maxIndex; i++) {
 			if(bitSet.get(i)) {
-				flags |= 1 << i;
+				flags |= flagBit(i);
 			}
 		}
 		return flags;
@@ -94,14 +112,14 @@
 	
 	/**
 	 * Sets the flags according to a mask
-	 * @param mask The flag set.
+	 * @param mask The flag set. Bits at or above the flag count are ignored.
 	 */
 	void setParameters( long mask ) {
 		// Clearing first drops any bit the mask leaves out. Example: with numFlags 3, mask 13 sets
-		// bits 0 and 2, and bit 3 is ignored.
+		// bits 0 and 2, and bit 3 is ignored. With numFlags 32, mask 1L << 40 sets nothing.
 		resetAllParameters();
 		for(int i = 0; i < numFlags; i++) {
-			setParameter(i, ((1 << i) & mask) != 0 );
+			setParameter(i, (flagBit(i) & mask) != 0 );
 		}
 	}
 	
@@ -118,7 +136,8 @@
 		for( Map.Entry<Long, Long> entry : granularMapping.entrySet()) {
 			long granular = entry.getKey().longValue();
 			long mask = entry.getValue().longValue();
-			if((paramMask & mask) > 0) {
+			// Any shared bit counts as a change, whatever the sign of the mapped mask.
+			if((paramMask & mask) != 0) {
 				changedMask |= granular;
 			}
 		}
